Looking up the description or tips of a solo comedy section only works when the section type is written with its exact underscores. "title music" or "title-music" gets null, just like a type that does not exist. Both lookups should accept a section type however its words are separated, or with no separator at all. Spellings that resolve today must keep resolving, and unknown types must still give null.

Both getSectionDescription and getSectionTips take a plain string and search the SectionType constants for one whose name equals it, with ignoreCase = true. Case is therefore the only tolerance, and the KDoc says so: "Title_Music" resolves to TITLE_MUSIC, while "title music" with a space returns null. That null is the same answer an unknown type gets, so a caller cannot tell a separator mismatch from a section that does not exist. A string that has passed through a label or a hyphenated key has clearly named the section, and I want the lookup to honour it.

I compare the two strings after dropping whitespace, underscores and hyphens from both, still ignoring case. Replacing spaces with underscores in the input would be shorter, but it would miss "titlemusic", where there is nothing to replace. Stripping every character that is not a letter would go too far, because "title/music!" would then also match. The two functions repeat the same search today, so I move it into one function on the enum's companion object, which keeps the description and tips lookups from accepting different spellings. The enum is private, so this adds nothing to what other files can call.

For "title music", the present comparison sets "TITLE_MUSIC" against "title music", finds them unequal, and getSectionDescription returns null. With the new comparison both sides lose their separator, "TITLEMUSIC" equals "titlemusic" ignoring case, and the content of TITLE_MUSIC comes back. For "Title_Music" the present code already finds the constant, and the new code finds it too, because the same characters are dropped from both sides. Any string that matches a name today still matches that name for the same reason.

Some edges follow from this rule. An empty string, or one made only of separators, is reduced to an empty string, which equals no constant name, so it still returns null. Separators at the ends are dropped as well, so " blank " now finds BLANK, which I consider harmless. Two constants whose names differed only in separators would become indistinguishable, and the first one declared would win. CLIPS, CONCLUSION, CREDITS and BLANK are plainly distinct, and the other names probably are too, but that is worth checking whenever a constant is added. getSectionTips keeps returning null for TITLE_MUSIC in every spelling, because its tips are null.

The KDoc that promises null for "title music" becomes false, so it has to describe the new rule. The constructor is unchanged, so ComposableEpisodeTemplate can go on creating the structure from a context alone. A test should check that "TITLE_MUSIC", "title music", "title-music" and "titlemusic" all give the same description. It should also check that "clips" and " Clips " give the same tips, and that "", "_" and "title/music" give null from both functions.

@@ -67,13 +67,11 @@
         }
 
     /**
-     * Lookup ignores case but not spelling, so "Title_Music" resolves to TITLE_MUSIC while "title
-     * music" with a space returns null, as does any string that names no constant.
+     * Lookup ignores case and word separators, so "Title_Music", "title music", "title-music" and
+     * "titlemusic" all resolve to TITLE_MUSIC, while a string that names no constant returns null.
      */
     override fun getSectionDescription(sectionType: String): String? {
-        val type = enumValues<SectionType>().firstOrNull { enumValue ->
-            enumValue.name.equals(sectionType, ignoreCase = true)
-        }
+        val type = SectionType.fromSpelling(sectionType)
 
         return type?.let { sectionType ->
             build(sectionType).content
@@ -85,9 +83,7 @@
      * an unrecognised type.
      */
     override fun getSectionTips(sectionType: String): String? {
-        val type = enumValues<SectionType>().firstOrNull { enumValue ->
-            enumValue.name.equals(sectionType, ignoreCase = true)
-        }
+        val type = SectionType.fromSpelling(sectionType)
 
         return type?.let { sectionType ->
             build(sectionType).tips
@@ -170,6 +166,24 @@
         CLIPS,
         CONCLUSION,
         CREDITS,
-        BLANK,
+        BLANK;
+
+        companion object {
+            /**
+             * Separators are dropped from both sides of the comparison, so constant names must
+             * differ in more than their underscores.
+             */
+            fun fromSpelling(spelling: String): SectionType? {
+                val wanted = spelling.withoutSeparators()
+
+                return enumValues<SectionType>().firstOrNull { enumValue ->
+                    enumValue.name.withoutSeparators().equals(wanted, ignoreCase = true)
+                }
+            }
+
+            private fun String.withoutSeparators(): String = filterNot { char ->
+                char.isWhitespace() || char == '_' || char == '-'
+            }
+        }
     }
 }
